The creature and crafting tests mostly stop at a message or at the player's inventory, so several promises of these features are never checked against the world. Nothing proves that a refused fish release leaves the dry globe untouched, or that a creative release really adds a fish. Nothing proves that two crafted twins, once placed, open onto the original world. A wither outside the glass is never shown to be left alone, and the east half of a shelf is never shown to give back its own globe. Each of these needs its own check.

The fish test counts cod in the storm globe's 16-wide interior box before and after each bucket use. The refused release on the snow globe at 2, 64, 0 is only checked through its message, "This globe has no water for a fish.", and through the cod bucket staying in hand. If that path still spawned a cod somewhere, for example into the dry globe's space or into the storm globe, no assertion would notice. The final creative step has the same gap. It checks that the cod bucket stays in hand, but not that a fish actually entered the water. A creative release that kept the bucket and spawned nothing would pass.

The twin test proves less than its name says. It checks that both filled stacks carry equal globe data and that the pearl is used up. It never places a twin, so it never shows that the data leads back to the world the player started with. Two equal tags that both point at a newly made pocket would pass just as well.

The wither test covers the pocket side only. A guard that refused withers in every dimension would print "The glass will not hold a wither." everywhere and still pass, because the test never summons one outside the glass.

The shelf test takes back only the west half, slot 1, through the console "use 3 64 3 north 64.5" line. The east half, slot 0, is only ever filled. So nothing shows that an empty hand on one half takes that half's globe and leaves the other half's globe in place.

I close each of these gaps with assertions or new tests and loosen no existing check. Several of the additions repeat code the file already writes inline, so I add three small private helpers next to id.

The first helper, codIn(AABB), wraps the expression the fish test already uses twice: Game.pocket().getEntitiesOfClass(Entity.class, box, e -> e.getType() == EntityType.COD).size(). I give it a different name from the local variable cod to avoid confusion. Java would accept the same name, but reading `cod(box)` next to `cod + 1` invites mistakes. I leave the existing two inline counts alone, because rewriting them adds nothing to what is checked. The new assertions use the helper.

The second helper, hold(host, stack), wraps the existing inventory selection: `host.player.getInventory().selected = host.player.getInventory().items.indexOf(stack)`. The shelf test already does this once, and the twin placement needs it twice. The third helper, useEastHalf(host), builds the BlockHitResult at x=3.8 on the NORTH face of 3, 64, 3, flushes the host and calls Console.useOn. I keep the fully qualified names the file uses inline today rather than adding imports, so the style stays the same. The existing shelf test switches to this helper and still asserts CONSUME. Its comment about slot 0 moves into the helper's javadoc, so no comment becomes false.

For the refused release, I measure the snow globe's interior with the same 16-wide box, built from GlobeSpace.interiorMin for id(2, 64, 0). I take the count before the refusal and compare after. I do not assume the snow globe is exactly 16 wide or starts with no cod; the before-and-after comparison holds either way. I also check that the storm globe still holds exactly cod + 1, the value it reached after the first release, so a stray spawn there would also fail.

For creative, the test ends today with the cod bucket in hand after "gamemode creative" and "use 0 64 0 up". Just before that step, the water bucket had brought the count back to cod. So after the creative release, the storm box must hold cod + 1. Because creative keeps the bucket, a second "use 0 64 0 up" must give cod + 2 with the bucket still in hand. As an example, with a baseline of 0 cod, today the test ends without reading the box at all. With the new lines it reads 1 after the creative release and 2 after the repeat.

The new twin test records id(0, 64, 0) right after the first placement, while still in creative, and calls it original. Then it repeats the survival break, the two gives and the craft from the existing test. Each of the two filled stacks must carry GlobeId equal to original, read the same way the shelf test reads it, through copyTag().getInt("GlobeId"). I select each twin with hold and place them at 0 63 0 up and 2 63 0 up. Then id(0, 64, 0) and id(2, 64, 0) must both equal original.

Since the player is in survival, placing should consume both filled stacks, so no stack with globe data remains. Breaking the twin at 2, 64, 0 must hand back exactly one filled globe that still names original, and the other twin at 0, 64, 0 must still report original. That last pair pins down the edge case that matters: removing one twin must not detach or re-home the world the other one shows. One caveat is that hold assumes the crafted stacks sit in hotbar slots, as the existing shelf test already assumes for its filled globe.

The outside-wither test starts fresh and summons at 8 80 8 with minecraft:overworld as the last argument, mirroring how the existing summon names worldsinglass:globe. Neither "did not join the world" nor "The glass will not hold a wither." may be printed. Game.overworld() must hold exactly one WitherBoss inside EVERYWHERE, no ItemEntity may appear there, since nothing was refused and nothing should drop, and the pocket must hold no wither. Game.overworld() is already passed to EntityType.create as a level, so calling getEntitiesOfClass on it is sound.

The new shelf test places the shelf in survival, so the hand is empty afterwards, as it is after shelving in the existing test. It gives a snow globe and uses the west half, then gives a star globe and uses the east half through the helper, expecting CONSUME. At that point both halves are full. After "give minecraft:air", a use on the east half must put the star globe in the main hand and empty slot 0, while slot 1 stays filled. Breaking the shelf must then report "picked up 1 worldsinglass:snow_globe" and "picked up 1 worldsinglass:globe_shelf", and no star globe line, since that globe was already taken. I check slot 1 only with isEmpty rather than by item kind, because the star globe is the only kind the file already looks up through GLOBE_ITEMS.

@@ -44,6 +44,27 @@
 
     private static int id(int x, int y, int z) {
         return ((GlobeBlockEntity) Game.be(x, y, z)).globeId();
+    }
+
+    /** Counts the cod inside a box of the pocket dimension. */
+    private static int codIn(AABB box) {
+        return Game.pocket().getEntitiesOfClass(Entity.class, box, e -> e.getType() == EntityType.COD).size();
+    }
+
+    /** Selects a stack of the main inventory, so the next use holds it in the main hand. */
+    private static void hold(Host host, ItemStack stack) {
+        host.player.getInventory().selected = host.player.getInventory().items.indexOf(stack);
+    }
+
+    /**
+     * Uses the held item on the shelf at 3, 64, 3 from the north. A hit at x=3.8 lands in the
+     * east half, which is slot 0.
+     */
+    private static net.minecraft.world.InteractionResult useEastHalf(Host host) {
+        var hit = new net.minecraft.world.phys.BlockHitResult(new net.minecraft.world.phys.Vec3(3.8, 64.5, 3.0),
+                net.minecraft.core.Direction.NORTH, new BlockPos(3, 64, 3), false);
+        host.flush();
+        return Console.useOn(host.player, host.player.level(), hit);
     }
 
     @Test
@@ -62,7 +83,13 @@
         assertTrue(fish.stream().allMatch(Entity::isInWater));
         // In survival, releasing the fish turns the held bucket into a water bucket.
         assertTrue(host.player.getMainHandItem().is(Items.WATER_BUCKET));
+        // The same 16-wide box in the snow globe, counted before and after the refused release.
+        var dry = GlobeSpace.spaceBox(GlobeSpace.interiorMin(host.server, id(2, 64, 0)), 16);
+        int dryCod = codIn(dry);
         assertEquals(1, lines(run("give minecraft:cod_bucket", "use 2 64 0 up"), "This globe has no water for a fish.").size());
+        // A refused release spawns no fish, neither in the dry globe nor in the storm globe.
+        assertEquals(dryCod, codIn(dry));
+        assertEquals(cod + 1, codIn(box));
         // A refused release leaves the cod bucket in hand.
         assertTrue(host.player.getMainHandItem().is(Items.COD_BUCKET));
         run("give minecraft:water_bucket", "use 0 64 0 up");
@@ -71,6 +98,12 @@
         assertEquals(cod, Game.pocket().getEntitiesOfClass(Entity.class, box, e -> e.getType() == EntityType.COD).size());
         run("gamemode creative", "use 0 64 0 up");
         // In creative, a release still leaves the cod bucket in hand.
+        assertTrue(host.player.getMainHandItem().is(Items.COD_BUCKET));
+        // The creative release still puts a real fish into the water, and the kept bucket
+        // releases again.
+        assertEquals(cod + 1, codIn(box));
+        run("use 0 64 0 up");
+        assertEquals(cod + 2, codIn(box));
         assertTrue(host.player.getMainHandItem().is(Items.COD_BUCKET));
     }
 
@@ -93,6 +126,40 @@
         // The kinds differ (snow globe and terrarium), so there is no result.
         assertEquals(1, lines(run("craft worldsinglass:snow_globe worldsinglass:terrarium minecraft:ender_pearl - - - - - -"),
                 "craft: no result").size());
+    }
+
+    @Test
+    void twinGlobesPlacedSideBySideOpenOntoTheOriginalWorld() {
+        Host host = Game.fresh();
+        run("give worldsinglass:snow_globe", "use 0 63 0 up");
+        int original = id(0, 64, 0);
+        run("gamemode survival", "break 0 64 0", "give worldsinglass:snow_globe", "give minecraft:ender_pearl",
+                "craft worldsinglass:snow_globe worldsinglass:snow_globe minecraft:ender_pearl - - - - - -");
+        List<ItemStack> filled = host.player.getInventory().items.stream()
+                .filter(s -> s.has(WorldsInGlassMod.GLOBE_DATA.get())).toList();
+        assertEquals(2, filled.size());
+        // Each twin names the world of the globe that was broken.
+        for (ItemStack twin : filled) {
+            assertEquals(original, twin.get(WorldsInGlassMod.GLOBE_DATA.get()).copyTag().getInt("GlobeId"));
+        }
+        ItemStack first = filled.get(0);
+        ItemStack second = filled.get(1);
+        hold(host, first);
+        run("use 0 63 0 up");
+        hold(host, second);
+        run("use 2 63 0 up");
+        // Both placed twins open onto the original world rather than a fresh pocket space.
+        assertEquals(original, id(0, 64, 0));
+        assertEquals(original, id(2, 64, 0));
+        // In survival, placing uses up both filled globes.
+        assertTrue(host.player.getInventory().items.stream().noneMatch(s -> s.has(WorldsInGlassMod.GLOBE_DATA.get())));
+        // Breaking one twin gives it back, still naming the same world, and the other keeps it.
+        run("break 2 64 0");
+        List<ItemStack> back = host.player.getInventory().items.stream()
+                .filter(s -> s.has(WorldsInGlassMod.GLOBE_DATA.get())).toList();
+        assertEquals(1, back.size());
+        assertEquals(original, back.get(0).get(WorldsInGlassMod.GLOBE_DATA.get()).copyTag().getInt("GlobeId"));
+        assertEquals(original, id(0, 64, 0));
     }
 
     @Test
@@ -144,6 +211,19 @@
     }
 
     @Test
+    void aWitherOutsideTheGlassIsLeftAlone() {
+        Game.fresh();
+        // The last argument names the overworld, so the summon happens outside any globe.
+        List<String> printed = run("summon minecraft:wither 8 80 8 minecraft:overworld");
+        assertTrue(lines(printed, "did not join the world").isEmpty());
+        assertTrue(lines(printed, "The glass will not hold a wither.").isEmpty());
+        assertEquals(1, Game.overworld().getEntitiesOfClass(WitherBoss.class, EVERYWHERE).size());
+        // Nothing was refused, so none of its building blocks drop.
+        assertTrue(Game.overworld().getEntitiesOfClass(ItemEntity.class, EVERYWHERE).isEmpty());
+        assertTrue(Game.pocket().getEntitiesOfClass(WitherBoss.class, EVERYWHERE).isEmpty());
+    }
+
+    @Test
     void aShelfHoldsTwoGlobesGivesThemBackDropsThemAndKeepsTheirLookFresh() {
         Host host = Game.fresh();
         run("give worldsinglass:snow_globe", "use 0 63 0 up", "gamemode survival", "break 0 64 0",
@@ -152,17 +232,13 @@
         GlobeShelfBlockEntity shelf = Game.be(3, 64, 3);
         ItemStack world = host.player.getInventory().items.stream().filter(s -> s.has(WorldsInGlassMod.GLOBE_DATA.get())).findFirst().orElseThrow();
         // The filled globe is selected in the main hand, so the next use shelves it.
-        host.player.getInventory().selected = host.player.getInventory().items.indexOf(world);
+        hold(host, world);
         // The shelf faces north, toward the player: its west half is slot 1, its east half slot 0.
         run("use 3 64 3 north 64.5");
         assertTrue(shelf.get(1).has(WorldsInGlassMod.GLOBE_DATA.get()));
         run("give worldsinglass:star_globe");
-        BlockPos eastHalf = new BlockPos(3, 64, 3);
-        var hit = new net.minecraft.world.phys.BlockHitResult(new net.minecraft.world.phys.Vec3(3.8, 64.5, 3.0),
-                net.minecraft.core.Direction.NORTH, eastHalf, false);
-        host.flush();
-        // A hit at x=3.8 lands in the east half (slot 0), and the direct use call reports CONSUME.
-        assertEquals(net.minecraft.world.InteractionResult.CONSUME, Console.useOn(host.player, host.player.level(), hit));
+        // Shelving on the east half (slot 0) through the direct use call reports CONSUME.
+        assertEquals(net.minecraft.world.InteractionResult.CONSUME, useEastHalf(host));
         assertTrue(shelf.get(0).is(WorldsInGlassMod.GLOBE_ITEMS.get(GlobeKind.STAR_GLOBE).get()));
         int globe = shelf.get(1).get(WorldsInGlassMod.GLOBE_DATA.get()).copyTag().getInt("GlobeId");
         // A new season and a resize to 24 change the globe's world. After 40 ticks, the shelved
@@ -187,4 +263,29 @@
         assertEquals(1, lines(printed, "picked up 1 worldsinglass:star_globe").size());
         assertEquals(1, lines(printed, "picked up 1 worldsinglass:globe_shelf").size());
     }
+
+    @Test
+    void eachShelfHalfGivesBackOnlyItsOwnGlobe() {
+        Host host = Game.fresh();
+        // Placing the shelf in survival leaves the hand empty for the next give.
+        run("gamemode survival", "give worldsinglass:globe_shelf", "use 3 63 3 up",
+                "give worldsinglass:snow_globe", "use 3 64 3 north 64.5");
+        GlobeShelfBlockEntity shelf = Game.be(3, 64, 3);
+        assertFalse(shelf.get(1).isEmpty());
+        var star = WorldsInGlassMod.GLOBE_ITEMS.get(GlobeKind.STAR_GLOBE).get();
+        run("give worldsinglass:star_globe");
+        assertEquals(net.minecraft.world.InteractionResult.CONSUME, useEastHalf(host));
+        assertTrue(shelf.get(0).is(star));
+        // With an empty hand, the east half gives back the star globe and leaves the west half alone.
+        run("give minecraft:air");
+        useEastHalf(host);
+        assertTrue(host.player.getMainHandItem().is(star));
+        assertTrue(shelf.get(0).isEmpty());
+        assertFalse(shelf.get(1).isEmpty());
+        // Breaking the shelf now drops only the snow globe still on it, along with the shelf.
+        List<String> printed = run("break 3 64 3");
+        assertEquals(1, lines(printed, "picked up 1 worldsinglass:snow_globe").size());
+        assertEquals(1, lines(printed, "picked up 1 worldsinglass:globe_shelf").size());
+        assertTrue(lines(printed, "picked up 1 worldsinglass:star_globe").isEmpty());
+    }
 }
